Abbreviated class names only resolve against the package of the importer's base class. Applications often keep subclasses of a shared base class in other packages, such as plugin or feature packages. For those, every name in saved XML has to be fully qualified, or each one has to be registered by hand as a historical association. Historical associations are meant for renamed classes, not for this.

An importer should accept additional packages for resolving abbreviated names. The base class's package should still be tried first, and behaviour for importers that register nothing extra should stay exactly as it is.

Today `findClass` resolves a name in three steps. First it checks the historical association map. Then it tries the name as given through `loadSubclass`. Finally, inside the catch of that attempt, it tries `baseClass.getPackage().getName() + "." + importerClassName`. That last step is the only thing that makes abbreviated names work, and it is fixed to a single package. A hierarchy whose concrete classes are spread over several packages therefore cannot use short names at all, except for the classes that sit right next to the base class.

The obvious workaround is `addHistoricalAssociation`, but that is wrong for this purpose in two ways. It needs one registration per class, so a package that gains a class needs another registration. It also changes lookup priority: the code comment says a historical entry wins even over an existing class with the exact name. Using that mechanism just to shorten names would bend a tool meant for renamed classes. A package-level lookup list is the natural generalisation of what the final step already does with one package.

My plan is to keep an ordered list of search packages on each importer. The constructor seeds it with the base class's package, so the first entry is exactly what the code consults now. A new public method, `addSearchPackage(String)`, appends further packages and returns `this`, matching the chaining style of `addHistoricalAssociation`. The abbreviated step in `findClass` then loops over the list in order and returns the first package that holds a matching subclass. Packages registered on one importer do not leak into another, just as historical associations are already kept per instance by the constructor.

For the seed value I derive the package name from `Class.getName()`, cutting at the last dot, instead of going through `getPackage()`. On some runtimes `getPackage()` probably returns null for a class in the unnamed package. Even where it does not, the name is empty and the current concatenation produces a lookup like ".Foo", which can never succeed. With the string approach the unnamed package becomes the empty string, and the loop simply skips it. A prefix-less lookup is the exact-name attempt that `findClass` has already made, so skipping it loses nothing. For nested base classes the binary name "a.b.Outer$Inner" still cuts to "a.b", which is the same package the old expression gave.

Validation matters because a malformed package would just fail silently at lookup time, and silent failure is already a weak spot of this class. An unresolved name quietly returns the default object or null. So `addSearchPackage` rejects null, the empty string, and anything whose dot-separated parts are not Java identifier sequences, such as "a..b", ".a" or "a b". It throws `IllegalArgumentException("Wrong specified package")`, phrased like the existing "Wrong specified class". I check only identifier characters, not reserved words, since a keyword package would simply never match and is harmless. The empty string is rejected rather than silently accepted because registering it would do nothing, and a caller passing it has most likely made a mistake.

Registering a package twice, including the base class's own package, is ignored instead of being added again. A duplicate entry would only repeat a failing `Class.forName` call, and it would not change which class wins, because the first occurrence already decided that. Ignoring it also keeps the list readable for whoever inspects it.

I also expose `getSearchPackages()` as an unmodifiable view. Without it, the only way to confirm the configuration is to attempt imports. A read-only view lets callers and tests check the order directly without being able to change the list behind the validation.

Ordering is the main semantic decision. The base package stays first, so no existing abbreviated name can start resolving to a different class just because someone registered an extra package that happens to contain a class with the same relative name. Among the added packages, registration order decides. I considered reporting an error when two packages both contain a match. That would make the outcome of a lookup depend on what happens to be on the class path, and it would cost a load attempt in every package for every name. First match wins is simpler and predictable, and I document it in the class description.

The loop reuses `loadSubclass`, so the existing guarantees carry over to every package. Classes are loaded without initialisation, only through this class's own loader, and a class that exists but does not extend the base class counts as not found, so the loop moves on to the next package. To keep the generics manageable, the new helper returns `Class<?>`, and `findClass` performs the same unchecked cast to `Class<E>` that its other branches already do.

Consider an example. The base class is `a.b.Marker`, and `c.d.Special` extends it. Under the present lines, `importFromXML("Special", element, references)` finds no historical entry, `Class.forName("Special")` fails, and "a.b.Special" fails, so the method returns null without reading the element. Under the new lines, after `addSearchPackage("c.d")`, the same call tries "a.b.Special", then "c.d.Special", and the latter loads and passes the subclass check. The element is then imported as a `Special`. Without the registration the result is still null, exactly as today.

A second example is the existing behaviour with "java.lang.String" and a fallback object. The exact load finds `String`, but it is not a subclass, so `loadSubclass` throws. The base package attempt "a.b.java.lang.String" fails, and the method returns the fallback. With the new lines and no extra packages, the list holds only "a.b", so the same two attempts happen and the fallback is returned. With "c.d" registered, "c.d.java.lang.String" is tried as well, also fails, and the fallback still comes back. The raw-typed `addHistoricalAssociation("S", String.class)` call still throws, since that method is untouched.

Several comments have to follow the change. The class description says abbreviated names must share the base class's package, and that the base class's package is what resolves them. The lookup-order comment in `findClass` names "the base package" as the third step. The closing comment says null means "all three lookups failed", which is no longer a fixed count. The example comment about "a.b.Foo" and the "Outer$Inner" binary form moves into the new helper, where it still applies per search package. The constructor's remark about per-instance state should now mention search packages too.

A test should pin down several things. An abbreviated name in a registered package resolves only after registration. The base class's package takes precedence when both packages hold a matching subclass. A class in a registered package that does not extend the base class is skipped, and the lookup falls back to the default. Invalid package strings, including null and the empty string, throw `IllegalArgumentException`. `getSearchPackages()` starts with the base package, lists added packages in registration order, ignores duplicates, and rejects modification. Registering on one importer must not affect a second importer made by `instance` with the same base class.

The imports grow by `ArrayList`, `Collections` and `List`. Nothing else in the public surface changes. Both `importFromXML` overloads keep their signatures, their handling of unresolvable names, and their reliance on `findClass` returning null when nothing is found.

@@ -1,6 +1,9 @@
 package evrilio.common.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +19,9 @@
  * {@code String} containing the {@code XMLExportable} class name. This class
  * name can be either complete, abbreviated (i.e. only the simple name, as long
  * as its package is the same as the base class given during the
- * initialization), or an historical one (see {@link #addHistoricalAssociation(
+ * initialization, or is one of the packages registered with
+ * {@link #addSearchPackage(String) addSearchPackage}), or an historical one
+ * (see {@link #addHistoricalAssociation(
  * String, Class) addHistoricalAssociation} for further information about
  * historical class names).
  * <p>
@@ -26,12 +31,19 @@
  * The class is instantiated using the {@link #instance(Class) static factory}.
  * As the unique parameter of the method, specify the base class, i.e. the
  * common base class of all the {@link XMLExportablePrototype} that are
- * instantiated by this {@code AutomaticXMLImporter}. Its package is used to
- * resolve abbreviated class names.
+ * instantiated by this {@code AutomaticXMLImporter}. Its package is the first
+ * one used to resolve abbreviated class names.
  * <p>
  * Using the {@link #addHistoricalAssociation(String, Class) addHistoricalAssociation()}
  * method, you can register historical associations, i.e. complete or
  * partial names whose class either does not exist anymore or was renamed.
+ * <p>
+ * Using the {@link #addSearchPackage(String) addSearchPackage()} method, you
+ * can register further packages in which abbreviated class names are looked
+ * up, for subclasses of the base class that live outside of its package. The
+ * package of the base class is always searched first, then the registered
+ * packages in the order of their registration, and the first package holding
+ * a matching subclass wins.
  * @param <B> The base class common to all of the {@link XMLExportablePrototype}
  * objects created using this {@code AutomaticXMLImporter}
  */
@@ -49,14 +61,23 @@
      * everything which used the old name still works
      */
     private final Map<String, Class<? extends B>> historicalAssociations;
-
-    /**
-     * Construction goes through instance(). Each importer keeps its own historical associations,
-     * so registering a name on one importer does not affect another.
+    /**
+     * The packages, in lookup order, in which abbreviated class names are
+     * searched. The package of the base class always comes first, the unnamed
+     * package being represented by an empty {@code String}
+     */
+    private final List<String> searchPackages;
+
+    /**
+     * Construction goes through instance(). Each importer keeps its own historical associations
+     * and search packages, so registering a name or a package on one importer does not affect
+     * another.
      */
     private AutomaticXMLImporter(Class<B> baseClass) {
         this.baseClass = baseClass;
         historicalAssociations = new HashMap<>();
+        searchPackages = new ArrayList<>();
+        searchPackages.add(packageNameOf(baseClass));
     }
 
     /**
@@ -82,6 +103,39 @@
         // this is returned.
         historicalAssociations.put(historicalName, newClass);
         return this;
+    }
+
+    /**
+     * Add a package in which abbreviated class names are searched by
+     * {@link #importFromXML(String, SmartElement, ReferenceContainer,
+     * XMLExportablePrototype)}. Packages are searched after the package of the
+     * base class, in the order of their registration, and only classes that
+     * inherit from the base class are accepted. Registering a package that is
+     * already searched has no effect. If the specified name is not a valid
+     * package name, an {@code IllegalArgumentException} is thrown
+     * @param packageName The complete name of the package, e.g.
+     * {@code "a.b.c"}
+     * @return {@code this}
+     */
+    public AutomaticXMLImporter<B> addSearchPackage(String packageName) {
+        // A malformed package would only fail silently at lookup time, so it is rejected here.
+        if (!isValidPackageName(packageName)) {
+            throw new IllegalArgumentException("Wrong specified package");
+        }
+        // A duplicate would only repeat a failing lookup, as the first occurrence already wins.
+        if (!searchPackages.contains(packageName)) {
+            searchPackages.add(packageName);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the packages in which abbreviated class names are searched, in
+     * lookup order. The first one is always the package of the base class
+     * @return An unmodifiable view of the search packages
+     */
+    public List<String> getSearchPackages() {
+        return Collections.unmodifiableList(searchPackages);
     }
 
     /**
@@ -167,9 +221,9 @@
      */
     private <E extends XMLExportable<E, I>, I extends XMLExportable.XMLImporter<E>>
             Class<E> findClass(String importerClassName) {
-        // The lookup order is historical association, then the exact name, then the base package
-        // plus the given name. A historical entry therefore wins even over an existing class with
-        // that exact name.
+        // The lookup order is historical association, then the exact name, then each search
+        // package, starting with the base package, plus the given name. A historical entry
+        // therefore wins even over an existing class with that exact name.
         Class<E> exportableClass = null;
         // Check the historical associations, so everything continues to work
         // properly even if classes change
@@ -189,18 +243,12 @@
                 exportableClass = clazz;
             } catch (ClassNotFoundException e) {
                 // Is it an abbreviated name?
-                try {
-                    // For example, with a base class in package a.b, the name "Foo" is tried as
-                    // "a.b.Foo". A nested class would need the binary form "Outer$Inner".
-                    @SuppressWarnings("unchecked")
-                    Class<E> clazz = (Class<E>) loadSubclass(baseClass.getPackage().getName() + "." + importerClassName);
-                    exportableClass = clazz;
-                } catch (ClassNotFoundException e2) {
-                    // Nothing found
-                }
-            }
-        }
-        // Null means all three lookups failed. Both public import methods rely on that.
+                @SuppressWarnings("unchecked")
+                Class<E> clazz = (Class<E>) findAbbreviatedClass(importerClassName);
+                exportableClass = clazz;
+            }
+        }
+        // Null means every lookup failed. Both public import methods rely on that.
         return exportableClass;
     }
 
@@ -225,6 +273,69 @@
     }
 
     /**
+     * Looks for a class inheriting from the base class whose name, relative to
+     * one of the search packages, is the given abbreviated name. The search
+     * packages are tried in order
+     * @param abbreviatedName The name of the class, relative to a search
+     * package
+     * @return The first matching class, or {@code null} if no search package
+     * holds such a class
+     */
+    private Class<?> findAbbreviatedClass(String abbreviatedName) {
+        for (String searchPackage : searchPackages) {
+            if (searchPackage.isEmpty()) {
+                // The unnamed package adds no prefix, so the exact lookup already covered it.
+                continue;
+            }
+            try {
+                // For example, with a search package a.b, the name "Foo" is tried as "a.b.Foo".
+                // A nested class would need the binary form "Outer$Inner".
+                return loadSubclass(searchPackage + "." + abbreviatedName);
+            } catch (ClassNotFoundException e) {
+                // Try the next package
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the package of the given class, without going
+     * through {@link Class#getPackage()}
+     * @param clazz The class whose package name is wanted
+     * @return The package name, or an empty {@code String} for the unnamed
+     * package
+     */
+    private static String packageNameOf(Class<?> clazz) {
+        // The binary name of a nested class only has a '$' after its package, so cutting at the
+        // last dot works for it too.
+        String name = clazz.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
+
+    /**
+     * Checks whether the given name is made of dot-separated Java identifiers
+     * @param packageName The package name to check
+     * @return {@code true} if the name can be used as a search package
+     */
+    private static boolean isValidPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        for (String part : packageName.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates a new instance of {@code AutomaticXMLImporter}
      * @param <B> The base class common to all of the {@link XMLExportablePrototype}
      * objects created using this {@code AutomaticXMLImporter}
